The seat parameter sheet slides up from the bottom every time its screen starts, not just when it is opened. Someone who leaves the app with the sheet open and comes back sees it collapse to nothing and climb again, and the same happens when the sheet is rebuilt after a configuration change. An entrance still in progress also keeps running after the screen has stopped. The slide should play once per opening. A sheet that was already open should return at its full content height immediately, and nothing should keep animating after a stop.

The slide lives entirely in onStart. After stretching the sheet container, onStart posts a block on the fragment's view, and that block builds a ValueAnimator from 0f to 1f and starts it. Each frame sets the peek height to the measured content height multiplied by the animated fraction. Nothing in the block asks whether this sheet has already been shown, so the entrance is tied to the start callback and not to the sheet being opened.

That matters because onStart is not a one-time event. It runs when the sheet first appears, but it also runs when the user returns from the home screen, from another activity or from a locked device. On each of those returns the first animated value is 0f, so a sheet that was sitting at its proper height is told to have a peek height of zero and then grows back over a second. For a collapsed sheet that is probably seen as a drop and a second rise.

Take content that measures 600 px. On the first opening, the peek height starts at 0. With a decelerating factor of 4 it is about 341 px a tenth of the way through and ends at 600 px. That is the intended effect. When the user goes away and comes back, the present lines run the same sequence again: 0, about 341, then 600. After the change, the second start sets 600 directly and no intermediate height is ever applied.

The other half of the problem is ownership. The animator is a local variable inside the posted block, so nothing can reach it later. If the screen stops 100 ms into the slide, it keeps ticking against a sheet that is no longer displayed, and its update listener holds on to the behavior until the second is over. The posted block has the same weakness: a stop between the post and its execution does not take the block back, so an entrance can begin after the fragment has already stopped.

I want two things: a record of whether the entrance has begun for this sheet, and a handle on whatever is pending or running. The record is the boolean isEntrancePlayed. The handles are entranceAnimator and a Runnable kept in a field, because removeCallbacks needs the same object that was posted. With those, onStart only has to post the step, and the step itself decides whether to animate.

The obvious alternative is to start the slide from onViewCreated, which runs once per view. I don't like that, because the height is only known after layout, and the dialog is only shown during the start. The posted step after super.onStart() already sits at the right moment. It also has a useful side effect I want to keep: the peek height is derived again from the current measurement at each start. So I keep the step on every start and make only the animation conditional.

Another option is to skip the whole step once the entrance has played. That works for a plain return from the background, since the same behavior object keeps its peek height. It fails after recreation, where the container and its behavior are new and nobody has given them a height. Setting the height directly in that case covers both situations with one path, which is why revealSheet always assigns something.

Recreation needs the record to outlive the instance. A field alone starts as false in the new fragment and the slide would play again. I save the flag in onSaveInstanceState and read it back in onViewCreated. Treating any non-null savedInstanceState as proof would be shorter, but it is slightly wrong: state can be saved before the posted step has had its turn, and then the user has not seen the entrance at all. Saving the actual flag keeps that case honest.

Reading the flag in onViewCreated also resets it when there is no saved value. If an instance were dismissed and shown again, its new view would probably arrive without saved state, the flag would become false, and the slide would play as it does now for a new opening. The caller in SelectSeatsParametersFragment goes through newInstance with the rows, the selected position and the type, and none of that changes. The saved key is private and separate from the argument keys, so it cannot collide with them.

On stop, I prefer end() to cancel(). Cancelling 100 ms in would leave 600 px content at a peek height of roughly 341 px until the next start corrects it. Ending applies the last value, so the sheet is already at 600 px when it comes back. I guard the call with isStarted because end() on an animator that has finished would start it and push its final value again, which is harmless but pointless. The reference is then cleared, so the listener and the behavior it captures are not held by the fragment.

The pending step is handled in the same place. If onStop removes it before it runs, isEntrancePlayed is still false, because the flag is only set when the step actually chooses to animate. The next onStart posts it again and the user gets the first slide they never saw. All of this belongs in onStop and not in onDestroyView, which only calls super, because a backgrounded screen stops without its view being destroyed.

Splitting the block into revealSheet and startEntrance lets me return early when the view or its parent is missing, where the present code wraps everything in a null check. With the view held in a local, measuredHeight is a plain Int and the null default has no further use here, so its import goes. The behavior is cast to a non-null type at once. A sheet without one fails today through the !! in the update listener, so it still fails, only at a clearer point.

The animation values themselves stay as they are: one second, the same DecelerateInterpolator(4f), and a zero duration when MTicketingApplication.isRunningTest() is true. The container background is still made transparent in every start, including those that don't animate, since a recreated container needs it as much as a fresh one. The opening comment says that onStart always animates from zero, so it has to be corrected too.

A test should pin down the difference between the first start and later ones. Because test runs use a zero duration, the final height alone would not tell old from new; a check has to observe the peek heights as they are assigned, or run with a real duration. The useful cases are stop and start on the same instance, recreation with saved state, a stop halfway through the slide ending at the full measured height, and a stop before the posted step, after which the next start should still animate.

@@ -3,9 +3,10 @@
  * tapped row's position to clickListener before closing. newInstance stores the rows, the selected
  * position and the Type name in the fragment arguments. onViewCreated reads them back through the
  * getter properties, fills the adapter and picks the title from the Type. onStart stretches the
- * sheet container to full height and then animates its peek height from zero up to the content's
- * measured height. dismissListener runs on every dismissal, including the one that follows a row
- * tap.
+ * sheet container to full height and then sets its peek height to the content's measured height.
+ * The first start of an opened sheet animates the peek height up from zero; later starts, also
+ * those after recreation, set it at once. onStop settles an entrance that is still running.
+ * dismissListener runs on every dismissal, including the one that follows a row tap.
  */
 package com.evvotia.mticketing.view.stages.seats.fragments
 
@@ -34,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotia.mticketing.MTicketingApplication
 import com.evvotia.mticketing.R
-import com.evvotia.mticketing.view.mvp.common.defaultValueIfNull
 import com.evvotia.mticketing.view.mvp.common.setWhiteNavigationBar
 import kotlinx.parcelize.Parcelize
 
@@ -83,6 +83,22 @@
      * getInt returns 0, which checks the first row.
      */
     private val selectedPosition: Int get() = arguments?.getInt(ARGS_SELECTED_POSITION_KEY) ?: -1
+
+    /**
+     * True once the entrance animation of this sheet has begun. It is kept in the saved state, so
+     * a recreated sheet does not slide in again.
+     */
+    private var isEntrancePlayed = false
+
+    /**
+     * The entrance started since the last onStart, or null if there was none.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * Held in a field so that onStop can remove it while it is still pending.
+     */
+    private val revealRunnable = Runnable { revealSheet() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -100,6 +116,11 @@
         return inflater.inflate(R.layout.dialog_seat_params, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED_KEY, isEntrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,39 +144,64 @@
             topSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        //Плавно выезжающий диалог
-        view?.post {
-            // The inflated content sits inside the sheet container, and the container's
-            // CoordinatorLayout params carry the BottomSheetBehavior.
-            val bottomSheet = (view?.parent as? View)
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = ((bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?)
-                val wantedHeight = (view?.measuredHeight).defaultValueIfNull()
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                // In test runs the duration is 0, so the sheet jumps straight to its final peek
-                // height.
-                animator.duration = if (MTicketingApplication.isRunningTest()) {
-                    //на тестах не анимируем
-                    0L
-                } else {
-                    1000L
-                }
-                animator.interpolator = DecelerateInterpolator(4f)
-                // On each frame the peek height is the measured height times the animated
-                // fraction. For example, 600 px at a fraction of 0.5 gives 300. The decelerating
-                // curve puts most of the growth near the start.
-                animator.addUpdateListener { bottomSheetBehavior!!.peekHeight = (wantedHeight * (it.animatedValue as Float)).toInt() }
-                animator.start()
-                // The container's background is cleared, so only the inflated layout's own
-                // background is visible.
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        // Posted, because the content's height is known only after layout.
+        view?.post(revealRunnable)
+    }
+
+    override fun onStop() {
+        // If the step is still pending, the next onStart posts it again.
+        view?.removeCallbacks(revealRunnable)
+        // end() applies the last frame, so the sheet is left at its full peek height.
+        entranceAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        entranceAnimator = null
+        super.onStop()
+    }
+
+    private fun revealSheet() {
+        // The inflated content sits inside the sheet container, and the container's
+        // CoordinatorLayout params carry the BottomSheetBehavior.
+        val content = view ?: return
+        val bottomSheet = (content.parent as? View) ?: return
+        val bottomSheetBehavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        if (isEntrancePlayed) {
+            bottomSheetBehavior.peekHeight = content.measuredHeight
+        } else {
+            isEntrancePlayed = true
+            startEntrance(bottomSheetBehavior, content.measuredHeight)
+        }
+        // The container's background is cleared, so only the inflated layout's own background is
+        // visible.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    //Плавно выезжающий диалог
+    private fun startEntrance(bottomSheetBehavior: BottomSheetBehavior<*>, wantedHeight: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // In test runs the duration is 0, so the sheet jumps straight to its final peek height.
+        animator.duration = if (MTicketingApplication.isRunningTest()) {
+            //на тестах не анимируем
+            0L
+        } else {
+            1000L
+        }
+        animator.interpolator = DecelerateInterpolator(4f)
+        // On each frame the peek height is the measured height times the animated fraction. For
+        // example, 600 px at a fraction of 0.5 gives 300. The decelerating curve puts most of the
+        // growth near the start.
+        animator.addUpdateListener { bottomSheetBehavior.peekHeight = (wantedHeight * (it.animatedValue as Float)).toInt() }
+        entranceAnimator = animator
+        animator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // Without a saved value this is a newly opened sheet, and its entrance is still to come.
+        isEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED_KEY) ?: false
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // With no item animator, diff updates are applied without item animations.
@@ -282,6 +328,7 @@
         const val ARGS_DATA_KEY = "ARGS_DATA_KEY"
         const val ARGS_TYPE = "ARGS_TYPE"
         const val ARGS_SELECTED_POSITION_KEY = "ARGS_SELECTED_POSITION_KEY"
+        private const val STATE_ENTRANCE_PLAYED_KEY = "STATE_ENTRANCE_PLAYED_KEY"
 
         /**
          * The listeners are not part of the arguments, so the caller sets them on the returned
